The new-number screen does not survive its view being rebuilt. When a user comes back to it and types another number, the next button validates that number, but the request still goes out with the input from the earlier view, and the answer is passed on with the new one. An answer that arrives while the screen is paused also moves the flow forward in the background. Each submit should send the number on screen. An answer should only be used with the input it was requested for, and one arriving during a pause should wait until the user returns.

The fragment keeps two things that ought to move together but do not. onViewCreated assigns a fresh MobileParams to the mobileParams field each time a view is built, and its mobile value is bound to that view's input. riskService is filled once, behind a null check in requestNewMobileCheck, and setParams is called only in that branch. The comment there speaks of a single mobileParams object, which holds only as long as the fragment gets exactly one view in its lifetime.

A support fragment can outlive its view. If it is replaced with the transaction on the back stack, the view is destroyed while the instance and its fields stay, and a second onViewCreated follows on return. Whether RebindPhoneActivity does this today still has to be checked; I know it creates the fragment itself and inspects the fragment list for it. The class should be right either way, because nothing in it says that a second view is forbidden.

Take a first view where the user enters 5550101 and taps next. riskService is created and bound to the first params object. The user returns, a second view is built, and 5550102 is entered. Under the present lines submitIfValid asks the second object whether it is valid and prepares it, then requestNewMobileCheck skips its setup branch and starts a service that still holds the first object. The request therefore probably carries 5550101, while onMobileVerified passes the second object, with 5550102, to showNewMobileCheck.

With the rewrite, the second view gets its own check with its own params and no service yet. The first tap on next creates a service, binds it to the second object and starts it, so validation, preparation, sending and the hand-over all work on the same object. For a fragment with one view the sequence of service calls is what it is now: create, set callbacks, set params, set fragment, start, and only start on later submits.

The second weakness is in the way back. successCallback is one field for the whole fragment and simply forwards the code, and onMobileVerified reads whatever mobileParams points to at that moment. If a request from the first view answers after the second view exists, isAdded is true again and the activity is not finishing, so the code meant for 5550101 is paired with the params for 5550102. Resetting riskService alone would not cure that, because the old service still holds the callback.

The third is timing. onMobileVerified checks that the fragment is added and the activity is not finishing, but not that the fragment is resumed. Both are true while the app sits in the background, so showNewMobileCheck runs there. It probably performs a fragment transaction, and a support fragment manager refuses an ordinary commit once the state is saved. Even when that does not happen, the user comes back to a step they did not see appear.

I considered the small remedy of calling setParams before every start. It fixes the number that is sent, but not the late answer, since the callback would still not know which params it belongs to. Clearing riskService when the view goes away has the same gap. The params, the service, the callback and a waiting answer all share the lifetime of one view, so I put them into one private inner class, NewMobileCheck, and keep a single reference to the current one.

A late answer is then easy to recognise: the callback belongs to a particular NewMobileCheck, and handOn does nothing unless that object is still the current one. onDestroyView clears the reference, so an answer that arrives without a view is dropped, and so is one that arrives after a new view has taken over. Clearing it also means the fragment no longer holds the params bound to a destroyed input. The existing isAdded and isFinishing checks stay in onMobileVerified.

For the pause I hold the code instead of dropping it, because the check has already succeeded and making the user tap next again would be needless. With code "abc" arriving while paused, the present lines call showNewMobileCheck at once; the new ones store "abc" and call it after the next onResume. If the same code arrives while the screen is resumed, it goes through immediately, as now. A separate boolean marks the waiting state, so a null code is still passed along rather than mistaken for no answer.

The hand-over on return is posted to the fragment's view instead of being called directly from onResume. At that point the fragment manager may still be moving the fragment to its resumed state, and a transaction executed immediately from there could fail as a nested one. Depending on the support library version, isResumed may also not be true yet inside onResume. The posted call repeats all the conditions, so another pause or a destroyed view before it runs leaves the answer held or discarded.

Some smaller cases follow from this. A new submit clears a waiting answer, so an outdated code cannot surface after a fresh request has started. submitIfValid is public and could be called without a view; since the current check is null then, it does nothing. A held answer lives only in memory, so if the fragment instance itself is recreated the user has to tap next again. I accept that, since storing the code would add saved state that nothing here needs.

One point deserves a look during review. onResume calls consumeSavedCountry before the posted hand-over runs, so a country picked while a check was running may change the input before the params reach the next step. Whether that matters depends on whether prepare fixes the value or the params keep reading the input, which still has to be checked. The question exists already, since the params are bound to the live input today as well.

Tests should pin the pairing first: build the view twice on one instance, submit in both, and assert that the second service receives the second params object and that showNewMobileCheck gets the same one. Another should fire the first service's callback after the second view exists and expect no call to the activity. A third should deliver a code while paused, expect nothing, then resume, let the main looper run and expect exactly one call. The plain resumed case should still call through immediately.

@@ -4,6 +4,10 @@
  * whose mobile value is bound to the input view. The next button is enabled through the input
  * view. A click checks validity, prepares the params, and starts the check-new-mobile request. Its
  * success code is handed with the same params to RebindPhoneActivity.showNewMobileCheck.
+ *
+ * Params, service and result belong to one view of the screen and are kept together in a
+ * NewMobileCheck. A rebuilt view gets a new one, and results of an earlier one are dropped. A
+ * result that arrives while the screen is paused is handed on after the next resume.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -31,29 +35,64 @@
 
 public class InputNewMobileFragment extends BaseFragment {
     private InputMobileView2 mobileInput;
-    private MobileParams mobileParams;
     private String requestCode;
     private String responseCode;
     private String ticket;
-    private INetWorkService<MobileParams, String> riskService;
     /**
-     * Attached to riskService when the service is first created.
+     * The check that belongs to the current view. Null while the fragment has no view.
      */
-    SuccessCallBacks<String> successCallback = c -> onMobileVerified(c);
+    private NewMobileCheck newMobileCheck;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.passport_fragment_new_mobile, container, false);
     }
-    private void requestNewMobileCheck() {
-        // The service is created once and bound to the single mobileParams object built in
-        // onViewCreated, so every later submit sends that object's current state.
-        if (riskService == null) {
-            riskService = ControlerInstance.getInstance().getService(NetWorkServiceType.TYPE_RP_CHECK_NEW_MOBILE);
-            riskService.setSuccessCallbacks(successCallback);
-            riskService.setParams(mobileParams);
-            riskService.setFragment(this);
+    /**
+     * Everything that shares the lifetime of one view: the params bound to its input, the service
+     * that sends them, and a success code that still waits to be handed on.
+     */
+    private class NewMobileCheck {
+        final MobileParams params;
+        private INetWorkService<MobileParams, String> riskService;
+        // A separate flag, because the code itself may be null.
+        private boolean codeWaiting;
+        private String waitingCode;
+        /**
+         * Attached to riskService when the service is first created.
+         */
+        private final SuccessCallBacks<String> successCallback = c -> onCodeReceived(c);
+        NewMobileCheck(MobileParams params) {
+            this.params = params;
         }
-        riskService.start();
+        void start() {
+            // The service is created on the first submit and bound to this object's params, so
+            // every later submit sends their current state.
+            if (riskService == null) {
+                riskService = ControlerInstance.getInstance().getService(NetWorkServiceType.TYPE_RP_CHECK_NEW_MOBILE);
+                riskService.setSuccessCallbacks(successCallback);
+                riskService.setParams(params);
+                riskService.setFragment(InputNewMobileFragment.this);
+            }
+            // A new submit makes an answer that is still waiting outdated.
+            codeWaiting = false;
+            waitingCode = null;
+            riskService.start();
+        }
+        private void onCodeReceived(String code) {
+            codeWaiting = true;
+            waitingCode = code;
+            handOn();
+        }
+        void handOn() {
+            // The code stays here while the screen is paused. If the view has been destroyed or
+            // replaced in the meantime, it is never handed on.
+            if (!codeWaiting || newMobileCheck != this || !isResumed()) {
+                return;
+            }
+            String code = waitingCode;
+            codeWaiting = false;
+            waitingCode = null;
+            onMobileVerified(code);
+        }
     }
     void trackNextButtonClick(View button) {
         StatisticsUtils.logEvent(this, "b_wp7i3tkt", "c_6hxo0re9");
@@ -71,6 +110,16 @@
     public void onResume() {
         super.onResume();
         mobileInput.consumeSavedCountry();
+        // Posted, so that a code received during the pause is handed on only after the fragment
+        // has finished resuming.
+        NewMobileCheck check = newMobileCheck;
+        getView().post(() -> check.handOn());
+    }
+    @Override
+    public void onDestroyView() {
+        // The check is bound to the input of this view; the next view creates its own.
+        newMobileCheck = null;
+        super.onDestroyView();
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -114,7 +163,9 @@
         nextButton.setAfterClickActionListener(v -> trackNextButtonClick(v));
         // The extra params copy the field values once, at view creation; later changes to the
         // fields are not sent.
-        mobileParams = new MobileParams();
+        MobileParams mobileParams = new MobileParams();
+        // Each view has its own check, so the service always sends the input on screen.
+        newMobileCheck = new NewMobileCheck(mobileParams);
         mobileParams.mobile = Param.of(mobileInput);
         mobileParams.addExtraParam("requestCode", Param.of(requestCode));
         mobileParams.addExtraParam("responseCode", Param.of(responseCode));
@@ -128,16 +179,16 @@
         // that case the result is dropped.
         if (isAdded() && !getActivity().isFinishing()) {
             if (getActivity() instanceof RebindPhoneActivity) {
-                ((RebindPhoneActivity) getActivity()).showNewMobileCheck(mobileParams, code);
+                ((RebindPhoneActivity) getActivity()).showNewMobileCheck(newMobileCheck.params, code);
             }
         }
     }
     public void submitIfValid() {
-        // Nothing is sent while the params are invalid. prepare runs before the request, which
-        // then starts or restarts the shared service.
-        if (mobileParams.isValid()) {
-            mobileParams.prepare();
-            requestNewMobileCheck();
+        // Nothing is sent without a view or while the params are invalid. prepare runs before the
+        // request, which then starts or restarts the service of the current view.
+        if (newMobileCheck != null && newMobileCheck.params.isValid()) {
+            newMobileCheck.params.prepare();
+            newMobileCheck.start();
         }
     }
 }
